When the room drops with a server reconnect request pending, the client tries to rejoin immediately even if the device has no network, and the request is used up on an attempt that can hardly succeed. While offline, such a request should wait for the network to recover, as an ordinary disconnect does.

With mServerReconnectRequest set, the present branch reports quality 0, clears the flag and calls joinRoom(null) without looking at the network. The class comment says a disconnect with no request does better: it raises mWaitNetRecover, and skips networkCheckBeforeConnect when the type reads 0. The value 0 probably means no connectivity, since that is the case where probing is skipped. So the one path that rejoins at once is also the one that ignores being offline, and the request is already spent if the join fails.

I read the type inside the request branch and choose between joining and waiting there. Moving the network check ahead of the request branch would also work, but the offline case would then have to clear a request flag that otherwise has nothing to do with it. Keeping the decision local leaves one place that consumes the request. NetTypeUtils.GetNetType with the manager's context is already how the following branch asks the question, so nothing new is needed.

Take a pending request and a type of 0. Today the flag becomes false and joinRoom(null) runs; afterwards the flag still becomes false, but mWaitNetRecover becomes true and no join is made. With a type of 1, both give the same result: flag false, then joinRoom(null). The quality callback comes first in either case. I clear the flag while waiting too, because a leftover request would trigger an immediate rejoin on some later, unrelated disconnect.

This relies on whatever watches mWaitNetRecover rejoining once the network returns, which it probably does for ordinary disconnects; that still has to be checked for this case. The network can also vanish just after the type is read, and then the join goes ahead as it does now. A test should pin down both type values with a request pending, checking the flag, the wait marker and whether joinRoom is called. The class comment and the comment on branch order both describe the request as overriding the network type, so they need to change as well.

@@ -2,8 +2,9 @@
  * Handles loss of the room connection. It acts only when the manager was CONNECTED; it then stops
  * the stats timer, reports the link change, clears the cached streams and marks the manager
  * DISCONNECTED. After that it chooses what follows. A user leave or disabled auto-reconnect
- * releases the local stream, and a pending server request rejoins at once. Otherwise it raises
- * mWaitNetRecover, first running networkCheckBeforeConnect unless the network type reads 0.
+ * releases the local stream. A pending server request rejoins at once, or only raises
+ * mWaitNetRecover if the network type reads 0. With no request it raises mWaitNetRecover, first
+ * running networkCheckBeforeConnect unless the network type reads 0.
  */
 package com.renvaza.api;
 
@@ -45,7 +46,8 @@
             this.manager.baseListener.onRoomDisconnected(this.manager.mIsUserDisconnect, this.manager.useCamera && this.manager.mCameraOpenStatus);
         }
         // The branches are tried in order. A user disconnect or disabled auto-reconnect wins over
-        // a pending server reconnect request, which in turn wins over the network-type checks.
+        // a pending server reconnect request, which reads the network type for itself. The last two
+        // branches handle a disconnect with no request pending.
         if (this.manager.mIsUserDisconnect || !this.manager.mEnableAutoReconnect) {
             if (this.manager.localStream != null) {
                 this.manager.localStream.d();
@@ -55,9 +57,15 @@
             if (this.manager.extraListener != null) {
                 this.manager.extraListener.onQualityUpdate(0);
             }
-            // The flag is cleared before rejoining, so this branch consumes each request once.
+            // The flag is cleared before rejoining or waiting, so this branch consumes each request
+            // once and a later disconnect does not see a stale one.
             this.manager.mServerReconnectRequest = false;
-            this.manager.joinRoom(null);
+            if (NetTypeUtils.GetNetType(this.manager.context) == 0) {
+                LogUtil.i("VideoConf", "RTCGroupCallManager", "server reconnect request waits for network.");
+                this.manager.mWaitNetRecover = true;
+            } else {
+                this.manager.joinRoom(null);
+            }
         } else if (NetTypeUtils.GetNetType(this.manager.context) == 0) {
             if (this.manager.extraListener != null) {
                 this.manager.extraListener.onQualityUpdate(0);
